Tapping confirm twice in quick succession on the freight form can open two confirmation prompts, and accepting both can send the same shipment details twice. Only one confirmation and submission should run at a time, and confirm must work again once the user declines or an attempt fails.

Each tap on confirm that passes validation reaches `viewLifecycleScope.launch` and starts a new coroutine, which asks for confirmation through `confirmAlert` and then goes on to the submission. The `Job` returned by `launch` is discarded, so nothing knows that an earlier attempt is still waiting for an answer. A dialog stops taps on the screen beneath it only once its window is up, so a second tap that is already queued can still get through. Every such coroutine then carries on independently of the others.

I keep the `Job` in a `submitJob` property and return early while `submitJob?.isActive` is true. Take two fast taps on a valid form. At present they launch two coroutines and can show two prompts, and accepting both can lead to two submissions. With the check, the first tap stores its job, and the second finds it active and returns, so there is one prompt. If the user declines, `return@launch` completes the job, `isActive` becomes false and the next tap launches normally.

A boolean flag would also work, but it would have to be reset on decline, on failure, on an exception and on cancellation. The job already tracks all of these. Disabling the button has the same reset problem. Cancelling the previous job on a new tap would be worse, because it could interrupt a request that is already on its way. Since the job belongs to the view's scope, destroying the view should cancel it, so a job left over from an old view does not block a recreated one. Click handling and this scope presumably both run on the main thread, so the check and the assignment need no locking.

One thing still has to be checked: `confirmAlert` must also return when the prompt is dismissed with back or an outside touch. If it stayed suspended, the job would remain active and confirm would stop responding. A test should pin down that two immediate taps give one prompt and at most one submission, and that a tap after declining, after dismissing the prompt, or after a failed submission opens a new prompt.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kx.common.dialogs
@@ -67,6 +68,13 @@
      */
     private val loading by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * The latest confirm attempt, covering both the confirmation prompt and the submission. It runs
+     * in the view's scope, so an attempt from a destroyed view is no longer active and does not
+     * block a recreated one.
+     */
+    private var submitJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setup()
@@ -195,7 +203,13 @@
             return
         }
 
-        viewLifecycleScope.launch {
+        // A second tap can arrive before the prompt covers the button; ignore it so the same
+        // shipment is not confirmed and submitted twice.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        submitJob = viewLifecycleScope.launch {
             // The prompt differs only in the resulting order state: a return moves to awaiting
             // seller receipt, otherwise to awaiting receipt; declining ends without submitting.
             if (viewModel.isReturn) {
